The withdrawal screen sends whatever amount the user typed straight to the server. An empty field, text that is not a number, zero, or an amount larger than the balance the screen just loaded all cost a full round trip and a progress dialog, only to come back as a generic "提现失败". The presenter already loads the balance, so it should reject such amounts at once with a toast saying what is wrong. After a successful withdrawal the shown balance should be refreshed, so that it, and the next check against it, stay accurate.

Today `getUserBalance` posts the balance request and only forwards the parsed, formatted number to the delegate. Nothing remembers it. `commit` opens the progress dialog first, then builds the parameters with `money` exactly as received, and the comment there states outright that no range or format check happens. The only feedback on a bad amount is the server's answer. A non-OK reply or a network error both end in the same "提现失败" toast, which gives the user no hint about what was wrong with the input.

The cause is that the presenter throws the balance away after showing it. It is the one place that knows both the amount typed and the balance just loaded, yet it never compares them. The fix therefore has two halves. First, keep the last good balance in a field. Second, check the amount in `commit` before any dialog opens or any request leaves.

I keep the balance as a `BigDecimal` rather than a double so that the comparison with the typed amount is exact. With a double, "12.50" compared against a stored 12.5 works, but amounts with cents can misbehave in binary floating point. In the balance reply I still call `Double.parseDouble` on the retmsg text, as now, and pass that same double to `NumberUtils.formatToDoubleTwo`. What the delegate's `getMyMoney` receives therefore does not change. I convert the double with `BigDecimal.valueOf`, which goes through its decimal string, so "12.5" becomes exactly 12.5. `valueOf` throws on NaN or infinity, and `parseDouble` accepts both, so those two cases leave the balance unknown instead of storing anything. A non-numeric retmsg still throws `NumberFormatException` exactly as the old comment says. The parse now runs before the delegate check, so it would also throw with no delegate set. The screen always passes itself as the delegate, so in practice nothing differs.

For the amount check I add a private helper that returns the amount to send, or null after it has shown a toast. It trims the input and then requires a plain decimal: digits, optionally followed by a point and one or two digits. This is stricter than `new BigDecimal`, which would also accept signs, exponents like "1e3" and any number of decimals, none of which makes sense for money typed into a field. After the pattern passes, `new BigDecimal` cannot fail. The value must be above zero, and when a balance is known it must not exceed it. Each failure gets its own short Chinese toast, matching the file's existing messages.

The trimmed amount is what gets sent, instead of the raw string. That is the one difference in what reaches the server: " 5 " now goes out as "5". An amount the server accepted before is plain digits with up to two decimals and no surrounding spaces, and it goes out unchanged.

When no balance has been loaded yet, because the request is still in flight, failed, or returned something unusable, I only apply the format and positivity checks. I do not block the withdrawal. Refusing every withdrawal until a balance arrives would turn a slow or failed balance call into a broken screen. The server still has the final word on the balance, so letting the request through there is no worse than today.

I considered checking in `onRequestError` or a non-OK reply and showing better messages there. But the server's reply carries no reason that this code reads, and the point is to avoid the round trip entirely. Doing the check in the activity instead would split knowledge of the balance between two places. The presenter already owns both requests, so the check belongs here.

The dialog now opens only after the check passes. Otherwise a rejected amount would leave a spinner up with no request to hide it. The existing comment about the dialog being hidden on any reply stays true, and I extend it to say it opens only for an accepted amount. The comment about the amount going out unchecked becomes false, so I rewrite it.

After a successful withdrawal the stored balance is stale and now too high. Keeping it would let a second withdrawal pass the local check with money that is no longer there. So in the OK branch for `Get_Balance`, after `finishedGetBalance`, I clear the stored balance and call `getUserBalance` again. The reply then lands in the `Get_User_Balance` branch, stores the fresh value and calls `getMyMoney`. Callers will notice that the delegate receives a second `getMyMoney` after a withdrawal. If the activity closes itself in `finishedGetBalance`, that late call probably only updates a view that is going away, which is harmless. Until the reload answers, only the format and positivity checks apply. If it fails, `onRequestError` hides an already hidden dialog and shows nothing, as it does today for the balance request.

With a loaded balance of "12.5", `commit(card, "20")` today opens the dialog and posts "20", and the user later sees "提现失败". With the new lines it shows the "exceeds balance" toast, opens no dialog and sends nothing. `commit(card, "12.50")` compares equal to 12.5 and is posted as "12.50", just as before. `commit(card, "abc")` and `commit(card, "")` are posted today. Now both stop at the format toast. `commit(card, "0")` passes the pattern but fails the positivity check. `commit(card, "10.005")` fails the two-decimal rule.

Edge cases I am watching: a null `money` is treated as empty instead of failing on `trim`. "10." and ".5" are rejected by the pattern, which is acceptable for a money field. A balance of "0" stores zero, so every positive amount is refused locally. The class header comment gets a sentence about the kept balance and the reload, so it stays accurate.

Tests should pin down the following. A rejected amount opens no dialog, sends no request and shows the matching toast. An amount equal to the balance passes, even with a trailing zero. An amount with three decimals or a sign is refused. With no balance loaded, an oversized but well-formed amount is still sent. A successful withdrawal triggers a fresh balance request whose value then governs the next check. The delegate still gets the same formatted value for "12.5" as before.

@@ -4,11 +4,14 @@
  * ResultParser, with this object as the callback. The two request ids let the single
  * onRequestSuccess/onRequestError pair tell the replies apart. A balance reply goes to the
  * delegate as a formatted number, while a withdrawal reply either notifies the delegate or shows a
- * failure toast.
+ * failure toast. The last balance loaded is kept so that a withdrawal amount can be checked here
+ * before it is sent, and after a successful withdrawal the balance is loaded again.
  */
 package com.solrolin.susong.presenter;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.solrolin.susong.bean.BankCard;
 import com.solrolin.susong.bean.Result;
@@ -35,6 +38,11 @@
 	IGetBalanceDelegate mDelegate;
 	GenericDataManager manager = GenericDataManager.getInstance();
 	/**
+	 * The last balance loaded by getUserBalance, or null while none is known. commit checks amounts
+	 * against it.
+	 */
+	private BigDecimal mBalance;
+	/**
 	 * Request ids. They must stay distinct, because both callbacks branch on them.
 	 */
 	private final int Get_Balance=1;
@@ -58,15 +66,43 @@
 	@Override
 	/***提现请求***/
 	public void commit(final BankCard bankcard,String money) {
-		// The dialog opened here is hidden on any reply, including one for getUserBalance, and on
-		// a failed withdrawal.
+		// A rejected amount has already been reported by a toast; no dialog is opened and nothing
+		// is sent.
+		String amount=checkAmount(money);
+		if(amount==null){
+			return;
+		}
+		// The dialog opens only for an accepted amount. It is hidden on any reply, including one
+		// for getUserBalance, and on a failed withdrawal.
 		DialogUtils.showProgressDialog(mContext, "正在处理。。");
-		// The amount stays a string and goes to the server as given; this method does no range or
-		// format check.
-		AjaxParams params=BankCardParaFactory.getInstance().getParamsGetBalance(money, bankcard.getBank(), bankcard.getCardNumber(),bankcard.getCardUser());
+		// The trimmed amount goes to the server as a string.
+		AjaxParams params=BankCardParaFactory.getInstance().getParamsGetBalance(amount, bankcard.getBank(), bankcard.getCardNumber(),bankcard.getCardUser());
 		manager.dataRequest(Get_Balance, "post" ,BankCardRequestURL.URL_get_balance,params, new ResultParser(), this);
 
 		
+	}
+
+	/**
+	 * Checks a withdrawal amount before it is sent. Returns the trimmed amount, or null after showing
+	 * a toast when the amount is not a plain decimal with at most two places, is not above zero, or
+	 * is above the last loaded balance. While no balance is known only the first two checks apply.
+	 */
+	private String checkAmount(String money){
+		String amount=money==null?"":money.trim();
+		if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+			ToastUtils.showShort(mContext, "请输入正确的提现金额");
+			return null;
+		}
+		BigDecimal value=new BigDecimal(amount);
+		if(value.signum()<=0){
+			ToastUtils.showShort(mContext, "提现金额必须大于0");
+			return null;
+		}
+		if(mBalance!=null&&value.compareTo(mBalance)>0){
+			ToastUtils.showShort(mContext, "提现金额不能超过可用余额");
+			return null;
+		}
+		return amount;
 	}
 
 	@Override
@@ -87,18 +123,29 @@
 				if(mDelegate!=null){
 					mDelegate.finishedGetBalance();
 				}
+				/***余额已变化，重新获取***/
+				mBalance=null;
+				getUserBalance();
 			}else{
 				ToastUtils.showShort(mContext, "提现失败");
 			}
 			break;
 		case Get_User_Balance:
 			if(result.isOK()){
+				// The retmsg is turned into text and parsed as a double. For example, "12.5" is
+				// parsed to 12.5. A non-numeric retmsg makes parseDouble throw
+				// NumberFormatException. A finite value is kept as the balance commit checks
+				// against; NaN or infinity leaves no known balance. The delegate gets the value
+				// formatted by NumberUtils. A balance reply that is not OK is ignored and the
+				// delegate is not called.
+				double balance=Double.parseDouble(result.getRetmsg().toString());
+				if(Double.isNaN(balance)||Double.isInfinite(balance)){
+					mBalance=null;
+				}else{
+					mBalance=BigDecimal.valueOf(balance);
+				}
 				if(mDelegate!=null){
-					// The retmsg is turned into text, parsed as a double and formatted by
-					// NumberUtils. For example, "12.5" is parsed to 12.5 before formatting. A
-					// non-numeric retmsg makes parseDouble throw NumberFormatException. A balance
-					// reply that is not OK is ignored and the delegate is not called.
-					mDelegate.getMyMoney(NumberUtils.formatToDoubleTwo(Double.parseDouble(result.getRetmsg().toString())));
+					mDelegate.getMyMoney(NumberUtils.formatToDoubleTwo(balance));
 				}
 			}
 			break;
